Dagger's generated injector classes take their names from the module methods, and a few of those names point at the wrong screen. HomeFragment's injector is called providePasswordFragment, next to a providerPasswordFragment for the real PasswordFragment. The issue details sheet's injector also names a fragment it does not return. Binding errors and injection stack traces should name the fragment actually involved.

Each abstract method in this module only contributes its return type as a map key, and the comments in the module say so. The names are not irrelevant, though. dagger-android builds a holder class for each method, named after the module and the capitalised method name, with the subcomponent nested inside it. The existing FragmentModule_EvalyPointsFragment follows this pattern. That generated name is what appears when Dagger reports a missing binding inside the subcomponent, and probably also in stack traces from an injection that fails at run time. Right now the HomeFragment injector is providePasswordFragment, so its holder is FragmentModule_ProvidePasswordFragment. The PasswordFragment injector is providerPasswordFragment, so its holder is FragmentModule_ProviderPasswordFragment. A report about a HomeFragment binding would then read as a problem with the password screen, and the two password-like names differ by a single letter. IssueDetailsBottomSheet has a similar mismatch: its method is provideIssueDetailsFragment.

The fix for diagnostics is to make the names honest: provideHomeFragment, providePasswordFragment for the PasswordFragment entry, and provideIssueDetailsBottomSheet. I could leave the names as they are and add more comments explaining the mismatch, but that helps nobody reading a compiler error or a stack trace, because those show generated names and not comments. Adding run-time logging is also not possible here. The class is abstract, its methods are never called, and anything concrete such as a @Provides method would change the graph. The only diagnostic surface this module controls is the set of names it gives Dagger.

Renaming is safe because nothing calls these methods. Callers only include the module as a whole: one activity injector lists it as modules = FragmentModule.class, and a generated subcomponent does the same. Neither refers to individual methods, so both keep working. The generated holders for the three renamed methods are regenerated under their new names, and the Dagger component that references them is regenerated too. The map keys are unchanged: HomeFragment, PasswordFragment and IssueDetailsBottomSheet are still the return types. Injection behaves exactly as before, and no fragment gains or loses an entry. providePasswordFragment is reused as a name, but now for the PasswordFragment entry, so no two methods collide.

Three comments have to change. The comment above the IssueDetailsBottomSheet entry currently says names need not match the fragment. That stays true for the map key, but it now steers people wrong, so it should explain that names feed the generated class names and should match the fragment. The comment above the HomeFragment entry gains a short note about why its name matters. The duplicate-key comment gets a line about keeping generated names distinct. A build is the real test. It should compile cleanly and produce FragmentModule_ProvideHomeFragment and FragmentModule_ProvideIssueDetailsBottomSheet, and HomeFragment should still be injected when the activity opens it.

For example, suppose a dependency of HomeFragment is missing. Today the error trace runs through FragmentModule_ProvidePasswordFragment.HomeFragmentSubcomponent. After the rename it runs through FragmentModule_ProvideHomeFragment.HomeFragmentSubcomponent. For the issue sheet, FragmentModule_ProvideIssueDetailsFragment becomes FragmentModule_ProvideIssueDetailsBottomSheet, which matches the class a developer would search for.

@@ -70,16 +70,20 @@
     /**
      * The map key is the return type, HomeFragment, not the method name; the empty annotation
      * lists no extra modules, so this subcomponent sees only the bindings of its parent component.
-     */
-    @ContributesAndroidInjector()
-    abstract HomeFragment providePasswordFragment();
+     * The method name still matters for diagnostics: Dagger names the generated holder class after
+     * it (FragmentModule_ProvideHomeFragment), and that name is what binding errors and injection
+     * stack traces show, so it has to name the fragment it injects.
+     */
+    @ContributesAndroidInjector()
+    abstract HomeFragment provideHomeFragment();
 
     /**
      * Each return type may appear once: a second method returning the same fragment class would
-     * add another map entry under the same key, which Dagger rejects at compile time.
-     */
-    @ContributesAndroidInjector()
-    abstract PasswordFragment providerPasswordFragment();
+     * add another map entry under the same key, which Dagger rejects at compile time. Naming each
+     * method after its own fragment keeps the generated class names distinct and readable.
+     */
+    @ContributesAndroidInjector()
+    abstract PasswordFragment providePasswordFragment();
 
     @ContributesAndroidInjector()
     abstract FilterBottomSheet provideFilterBottomSheet();
@@ -200,11 +204,13 @@
     abstract CuisineBottomSheet provideCuisineBottomSheet();
 
     /**
-     * Method names here need not match the fragment they return, because only the return type
-     * becomes the map key.
-     */
-    @ContributesAndroidInjector()
-    abstract IssueDetailsBottomSheet provideIssueDetailsFragment();
+     * Method names do not affect the map key, which is only the return type, but they do name the
+     * generated subcomponent holder (FragmentModule_ProvideIssueDetailsBottomSheet), which is what
+     * Dagger reports when a binding for this sheet is missing. Keep each name matched to the
+     * fragment it returns so those reports point at the right screen.
+     */
+    @ContributesAndroidInjector()
+    abstract IssueDetailsBottomSheet provideIssueDetailsBottomSheet();
 
     @ContributesAndroidInjector()
     abstract SubmitIssueBottomSheet submitIssueBottomSheet();
